Header tiles on the home screen can show the wrong label. When two SSQY20 entries of the user form resolve to the same header function, every tile for that function carries the name of the last such entry. The clearest case is two entries the app does not know: both tiles read like the second one. An entry past the fourth can even rename a visible tile while never appearing itself. Each header tile should show the name its own form entry gives. Which function an entry becomes, tile positions, backgrounds and click behaviour must stay as they are.

The header is built in two steps. A loop walks the SSQY20 entries, picks a FunctionTitleItem for each by form id, writes the entry's formName into that constant with setName, and adds the constant itself to titleItems. A second loop then walks titleItems by index and calls getName on each of the first four to fill the text views. The list therefore holds references to shared constants, and nothing in it remembers which entry produced which position.

The wrong label follows from the gap between those two loops. By the time the first getName runs, every setName has already happened. If two entries resolve to the same constant, the second name overwrites the first, and both positions read the same field. The form supplies two names and the screen shows one of them twice.

Take two entries that match nothing, named A and B. The present lines send both to the final else branch: WEI_ZHI gets the name A, then B, and titleItems holds WEI_ZHI twice. The first tile's textView3 and the second tile's textView1 both show B. What I want is A in the first and B in the second. The background can stay the same for both, because it really is a property of the function and not of the entry.

A second input is less obvious. Suppose there are five entries, and the first and the fifth both match QIANG_DAN, with names X and Y. Only indexes 0 to 3 have a case in the switch, so the fifth is dropped from the screen. Its setName still ran, though, so the first tile shows Y, the name of a function the user cannot see in the header. With the label held per entry, the first tile shows X and the fifth still does not appear.

The smallest repair would be to fill the tile inside the first loop, straight after setName. That works only through ordering: the label is right because nobody has overwritten it yet. It would also push the slot switch into the matching chain, which is already long. I would rather make the data say what is true: a tile is a function plus the label its entry gave it. So I introduce a small HeaderTile holding both, and the list becomes a list of those.

Once a tile is a value of its own, the twelve matching branches have nothing left that differs except the constant and the kind of comparison. Each one repeats the constant three times and does the same two calls. Adding the label to every branch would mean thirteen copies of the same new argument, counting the fallback, and one slip would bring back a wrong label. I prefer to let matching return only the constant, and to create the tile in one place.

That rewrite must not alter what an entry resolves to, and two details decide it. The first is order: the chain takes the first hit, and most comparisons use contains, so an id that contains two known ids goes to whichever is tried first. I therefore write the order down as TITLE_MATCH_ORDER, from DAO_HUO_QUE_RENG to JIE_DAN, exactly as the branches stand. Iterating over the enum's own values would be shorter, but the declaration order is probably different and would quietly become part of the matching.

The second detail is that four items compare with equals: YU_YUE_PAI_DUI, RG_PAI_DUI, WAYBILL_MANAGE and JIE_DAN. The other eight use contains. Levelling them to one kind would be tidy and wrong, since a longer id that merely includes one of those four would start to match. WHOLE_ID_TITLES keeps that distinction, and findTitleItem asks it for each candidate. WEI_ZHI stays out of the order and is returned when nothing matches, as the else branch does now.

I have to decide what happens to setName. The tiles do not need it once they carry a label, and dropping it would be cleaner. But the comment on applyUserForm warns that other code reading the constant sees the last name set, and whether anything depends on that still has to be checked. I keep the call, for every entry including those past the fourth, so that any such reader gets what it gets today. The header simply stops reading the name back.

The second loop has the same shape of repetition. Four cases do the same three things to different views, with the index written twice as a literal and once as i. I describe each position as a HeaderSlot made of the clickable view, the background view and the text view, and list the slots in display order: relativeLayout4, relativeLayout3, relativeLayout6, relativeLayout5. The pairing with relativeLayout9, relativeLayout1, relativeLayout8 and relativeLayout7, and with textView3, textView1, textView5 and textView4, is copied as it stands. It looks irregular, so having it in one small table makes it easier to check against the layout.

The limit of four then comes from the number of slots. The loop runs to the smaller of the tile count and the slot count, so a short list touches only the first slots and a long one stops at the last. Slots without a tile are not touched, so they keep what they have and still carry no tag on a first build. When SSQY20 is null the early return stays, now at the top of applyHeaderForm, and the grid has already received its data by then.

The view tag deserves care, because onClick casts it to FunctionTitleItem and switches on it. I could store the whole HeaderTile there, but the click only needs the function, and the cast would have to change with it. The slot keeps tagging with tile.item, so the click code needs no new logic. Only its comment naming applyUserForm as the writer of the tag becomes false, and I correct that along with the descriptions at the top of the class and on applyUserForm.

The grid pass writes names into shared FunctionItem constants in a similar way, as the applyUserForm comment describes. Its labels travel through HomePageFunctionItem to the adapter, so giving them their own names probably means changing those classes as well. That is separate work, and I leave the grid as it is. MainActivity creates the fragment with the no-argument constructor, and that is unaffected, since all the new pieces are private to the class.

A test should pin four things: two unknown entries A and B give tiles labelled A and B; a fifth entry sharing a function with the first leaves the first label alone; each tagged view still holds the matching FunctionTitleItem; and the matching rules hold. For the last, one id that merely contains the RG_PAI_DUI id and no other known id should fall to WEI_ZHI, while one that contains the QIANG_DAN id and none tried earlier should still resolve to QIANG_DAN. Order is worth a case too, using an id built from two known ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen whose functions come from the stored user form instead of a fixed list.
  * initData reads the form from UserDataStore, turns its SSQY30 entries into grid items for
- * MainFunctionAdapter, and turns its SSQY20 entries into up to four header tiles, storing each
- * tile's FunctionTitleItem as the view tag. onClick reads that tag back and, for users with
+ * MainFunctionAdapter, and turns its SSQY20 entries into up to four header tiles. Each tile is
+ * labelled with the name from its own entry and stores its FunctionTitleItem as the view tag.
+ * onClick reads that tag back and, for users with
  * company type YHLX20, applies an authentication check. It then opens the matching screen or sends
  * a request whose reply goes to a callback object holding this fragment. binding and adapter are
  * created in initContentView and initView and must exist before initData and initListener run.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.session.UserSession;
@@ -41,6 +43,7 @@
 import com.cy.ganggang.bclp.binding.HomeBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,46 @@
  */
 public class HomePageFragment extends BaseFragment{
     /**
+     * Header functions in the order their form ids are tried against an entry. The first hit wins,
+     * so moving an item can change which function an entry becomes. WEI_ZHI is not listed because
+     * it is the fallback for entries that match nothing.
+     */
+    private static final FunctionTitleItem[] TITLE_MATCH_ORDER = {
+            //到货确认
+            FunctionTitleItem.DAO_HUO_QUE_RENG,
+            //二维码
+            FunctionTitleItem.ER_WEI_MA,
+            //扫一扫
+            FunctionTitleItem.SAO_YI_SAO,
+            //预约排队
+            FunctionTitleItem.YU_YUE_PAI_DUI,
+            //投标
+            FunctionTitleItem.TOU_BIAO,
+            //企运进价
+            FunctionTitleItem.QI_YUN_JIN_JIA,
+            //抢单
+            FunctionTitleItem.QIANG_DAN,
+            //运输委托
+            FunctionTitleItem.YUN_SHU_WEI_TUO,
+            //车辆调度
+            FunctionTitleItem.CHE_LIANG_DIAO_DU,
+            //日港排队
+            FunctionTitleItem.RG_PAI_DUI,
+            //运单管理
+            FunctionTitleItem.WAYBILL_MANAGE,
+            //接单
+            FunctionTitleItem.JIE_DAN
+    };
+    /**
+     * Header functions whose form id must equal the entry's id; for all others it is enough that
+     * the entry's id contains it.
+     */
+    private static final EnumSet<FunctionTitleItem> WHOLE_ID_TITLES = EnumSet.of(
+            FunctionTitleItem.YU_YUE_PAI_DUI,
+            FunctionTitleItem.RG_PAI_DUI,
+            FunctionTitleItem.WAYBILL_MANAGE,
+            FunctionTitleItem.JIE_DAN);
+    /**
      * Set from the inflated view in initContentView; every method that touches views dereferences
      * it, so it must be bound first.
      */
@@ -65,10 +108,10 @@
      */
     private ArrayList<HomePageFunctionItem> functionItems;
     /**
-     * Header tile items built from the SSQY20 entries; only the first four are shown, each placed
-     * by its index in this list.
-     */
-    private ArrayList<FunctionTitleItem>titleItems;
+     * Header tiles built from the SSQY20 entries, one per entry and each with its own label; only
+     * the first four are shown, each placed by its index in this list.
+     */
+    private ArrayList<HeaderTile> headerTiles;
     /**
      * Rebuilds both lists from scratch on every call, so a repeated initData replaces rather than
      * appends. A missing stored form is replaced by an empty UserForm that is also saved back, so
@@ -76,7 +119,7 @@
      */
     private void initUserForm(){
         functionItems=new ArrayList<>();
-        titleItems = new ArrayList<>();
+        headerTiles = new ArrayList<>();
         if (UserDataStore.getUserForm()==null){
             UserDataStore.setUserForm(new UserFormResult.UserForm());
         }
@@ -197,7 +240,7 @@
                 if (view.getTag() == null) {
                     break;
                 }
-                // The tag is the FunctionTitleItem stored by applyUserForm. RG_PAI_DUI is matched
+                // The tag is the FunctionTitleItem stored by HeaderSlot.show. RG_PAI_DUI is matched
                 // here, before the authentication gate, so it opens RiGangPaiDuiActivity for every
                 // user.
                 switch ((FunctionTitleItem) view.getTag()) {
@@ -297,11 +340,11 @@
         }
     }
     /**
-     * Turns one user form into UI in two passes: SSQY30 entries become grid items and SSQY20
-     * entries become header tiles. Each entry is mapped by comparing its form id with a known
-     * item's form id. That item's name is then overwritten with the entry's formName, so labels
-     * come from the form. Because the name is written into the shared constant, any other code
-     * reading that constant sees the last name set.
+     * Turns one user form into UI in two passes: SSQY30 entries become grid items here, and SSQY20
+     * entries become header tiles in applyHeaderForm. Each entry is mapped by comparing its form
+     * id with a known item's form id. That item's name is then overwritten with the entry's
+     * formName. Because the name is written into the shared constant, any other code reading that
+     * constant sees the last name set; header tiles keep their own label and do not read it.
      */
     private void applyUserForm(UserFormResult.UserForm userForm) {
         /**一类构件*/
@@ -429,122 +472,101 @@
 
         }
         // The grid gets its data before the header pass, so it is filled even when SSQY20 is null
-        // and the method returns early.
+        // and applyHeaderForm returns early.
         adapter.setData(functionItems);
 
         /**二类构件*/
-        List<UserFormResult.UserForm.UserFormBean> UserFormBean2s = userForm.getSSQY20();
-        if (UserFormBean2s==null){
+        applyHeaderForm(userForm.getSSQY20());
+    }
+
+    /**
+     * Builds one HeaderTile per SSQY20 entry, in the order the form lists them, and then shows the
+     * first ones in the header.
+     */
+    private void applyHeaderForm(List<UserFormResult.UserForm.UserFormBean> headerBeans) {
+        if (headerBeans==null){
             // With no header list, the four tiles keep the backgrounds and texts from the layout
             // and get no tag.
             return;
         }
-        // Same first-match chain as the grid pass, but the FunctionTitleItem constant itself is
-        // added, not a wrapper. Every getName call happens after this loop, so entries mapped to
-        // the same constant all show the last name written. Unknown entries named A and then B
-        // give two WEI_ZHI tiles, both labelled B.
-        for (UserFormResult.UserForm.UserFormBean userFormBean : UserFormBean2s) {
-            /** 到货确认 */
-            if (userFormBean.getFormId().contains(FunctionTitleItem.DAO_HUO_QUE_RENG
-                    .getFormId())) {
-                FunctionTitleItem.DAO_HUO_QUE_RENG.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.DAO_HUO_QUE_RENG);
+        // Several entries may resolve to the same constant, so the label is kept in the tile.
+        // Unknown entries named A and then B give two WEI_ZHI tiles, labelled A and B.
+        for (UserFormResult.UserForm.UserFormBean userFormBean : headerBeans) {
+            FunctionTitleItem item = findTitleItem(userFormBean.getFormId());
+            // The shared constant takes the name too, for any other code that reads it; the header
+            // itself uses only the label in the tile.
+            item.setName(userFormBean.getFormName());
+            headerTiles.add(new HeaderTile(item, userFormBean.getFormName()));
+        }
+        showHeaderTiles();
+    }
+
+    /**
+     * Returns the header function for a form id, or WEI_ZHI when no known id matches.
+     */
+    private FunctionTitleItem findTitleItem(String formId) {
+        for (FunctionTitleItem item : TITLE_MATCH_ORDER) {
+            boolean matched = WHOLE_ID_TITLES.contains(item)
+                    ? formId.equals(item.getFormId())
+                    : formId.contains(item.getFormId());
+            if (matched) {
+                return item;
             }
-            /** 二维码 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.ER_WEI_MA.getFormId())) {
-                FunctionTitleItem.ER_WEI_MA.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.ER_WEI_MA);
-            }
-            /** 扫一扫 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.SAO_YI_SAO.getFormId())) {
-                FunctionTitleItem.SAO_YI_SAO.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.SAO_YI_SAO);
-            }
-            /** 预约排队 */
-            else if (userFormBean.getFormId().equals(FunctionTitleItem.YU_YUE_PAI_DUI.getFormId
-                    ())) {
-                FunctionTitleItem.YU_YUE_PAI_DUI.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.YU_YUE_PAI_DUI);
-            }
-            /** 投标 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.TOU_BIAO.getFormId())) {
-                FunctionTitleItem.TOU_BIAO.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.TOU_BIAO);
-            }
-            /** 企运进价 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.QI_YUN_JIN_JIA.getFormId
-                    ())) {
-                FunctionTitleItem.QI_YUN_JIN_JIA.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.QI_YUN_JIN_JIA);
-            }
-            /** 抢单 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.QIANG_DAN.getFormId())) {
-                FunctionTitleItem.QIANG_DAN.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.QIANG_DAN);
-            }
-            /** 运输委托 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.YUN_SHU_WEI_TUO.getFormId
-                    ())) {
-                FunctionTitleItem.YUN_SHU_WEI_TUO.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.YUN_SHU_WEI_TUO);
-            }
-            /** 车辆调度 */
-            else if (userFormBean.getFormId().contains(FunctionTitleItem.CHE_LIANG_DIAO_DU
-                    .getFormId())) {
-                FunctionTitleItem.CHE_LIANG_DIAO_DU.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.CHE_LIANG_DIAO_DU);
-            }
-            /** 日港排队 */
-            else if (userFormBean.getFormId().equals(FunctionTitleItem.RG_PAI_DUI.getFormId())) {
-                FunctionTitleItem.RG_PAI_DUI.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.RG_PAI_DUI);
-            }
-            /** 运单管理 */
-            else if (userFormBean.getFormId().equals(FunctionTitleItem.WAYBILL_MANAGE.getFormId())) {
-                FunctionTitleItem.WAYBILL_MANAGE.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.WAYBILL_MANAGE);
-            }
-            /** 接单*/
-            else if (userFormBean.getFormId().equals(FunctionTitleItem.JIE_DAN.getFormId())) {
-                FunctionTitleItem.JIE_DAN.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.JIE_DAN);
-            }
-            else {
-                FunctionTitleItem.WEI_ZHI.setName(userFormBean.getFormName());
-                titleItems.add(FunctionTitleItem.WEI_ZHI);
-            }
-        }
-        // Fills tiles by list position, not by item. Index 0 goes to the relativeLayout4 tile, 1
-        // to relativeLayout3, 2 to relativeLayout6 and 3 to relativeLayout5, each with its own
-        // background view and text view.
-        for (int i = 0; i < titleItems.size(); i++) {
-            switch (i) {
-                case 0:
-                    // This tag is what onClick casts back to FunctionTitleItem, so the tagged view
-                    // must be the one registered for clicks.
-                    binding.relativeLayout4.setTag(titleItems.get(0));
-                    binding.relativeLayout9.setBackgroundResource(titleItems.get(0).getResourceId());
-                    binding.textView3.setText(titleItems.get(i).getName());
-                    break;
-                case 1:
-                    binding.relativeLayout3.setTag(titleItems.get(1));
-                    binding.relativeLayout1.setBackgroundResource(titleItems.get(1).getResourceId());
-                    binding.textView1.setText(titleItems.get(i).getName());
-                    break;
-                case 2:
-                    binding.relativeLayout6.setTag(titleItems.get(2));
-                    binding.relativeLayout8.setBackgroundResource(titleItems.get(2).getResourceId());
-                    binding.textView5.setText(titleItems.get(i).getName());
-                    break;
-                case 3:
-                    binding.relativeLayout5.setTag(titleItems.get(3));
-                    binding.relativeLayout7.setBackgroundResource(titleItems.get(3).getResourceId());
-                    binding.textView4.setText(titleItems.get(i).getName());
-                    break;
-                // Indexes 4 and up are dropped, so at most four header functions appear.
-                default:
-                    break;
-            }
+        }
+        return FunctionTitleItem.WEI_ZHI;
+    }
+
+    /**
+     * Fills the header by list position, not by function. Tiles past the last slot are dropped,
+     * and slots without a tile are left untouched.
+     */
+    private void showHeaderTiles() {
+        HeaderSlot[] slots = {
+                new HeaderSlot(binding.relativeLayout4, binding.relativeLayout9, binding.textView3),
+                new HeaderSlot(binding.relativeLayout3, binding.relativeLayout1, binding.textView1),
+                new HeaderSlot(binding.relativeLayout6, binding.relativeLayout8, binding.textView5),
+                new HeaderSlot(binding.relativeLayout5, binding.relativeLayout7, binding.textView4)
+        };
+        int shownCount = Math.min(headerTiles.size(), slots.length);
+        for (int i = 0; i < shownCount; i++) {
+            slots[i].show(headerTiles.get(i));
+        }
+    }
+
+    /**
+     * One SSQY20 entry as the header shows it: the function it opens and the name the form gives
+     * it.
+     */
+    private static class HeaderTile {
+        private final FunctionTitleItem item;
+        private final String label;
+
+        HeaderTile(FunctionTitleItem item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The three views that make up one header position.
+     */
+    private static class HeaderSlot {
+        private final View clickView;
+        private final View backgroundView;
+        private final TextView labelView;
+
+        HeaderSlot(View clickView, View backgroundView, TextView labelView) {
+            this.clickView = clickView;
+            this.backgroundView = backgroundView;
+            this.labelView = labelView;
+        }
+
+        void show(HeaderTile tile) {
+            // This tag is what onClick casts back to FunctionTitleItem, so clickView must be the
+            // view registered for clicks.
+            clickView.setTag(tile.item);
+            backgroundView.setBackgroundResource(tile.item.getResourceId());
+            labelView.setText(tile.label);
         }
     }
 
